Callbacks for a loyalty coupon or a shop product can only be built from untyped objects plus two bare integers, index and variant, which are easy to swap. Let callers build both kinds from just the function, the typed item and the index.

The general constructor takes two Object parameters followed by two ints, the index and then the variant. Nothing in that signature ties the argument's type to the variant that will later cast it, and nothing stops the two ints from being exchanged. Only the ProductItem2 case has a constructor that fixes its own variant, so coupon and shop product callbacks depend on the caller knowing the right number.

The default branch makes a swap hard to notice. Suppose a shop product callback is meant to carry index 4 and variant 3. Passing 4, 3 calls the function with the product and 4. Passing 3, 4 stores variant 4 and index 3; variant 4 also falls into the default branch, so the function receives the product and 3, with no exception. With a constructor that takes the function, a CoreShopProduct and 4, there is no second int to confuse: it stores variant 3 and the function receives the product and 4. Likewise a coupon with index 2 is stored under variant 0 with index 2.

I follow the existing ProductItem2 constructor rather than validating the variant in the general one. Rejecting unknown numbers would break callers that reach the default branch with some other value, and it still could not tell a swapped pair of small numbers from a correct one. For shop products I have to settle on one number outside 0 to 2, and 3 is the natural next one. The comment on the default branch should mention it, so that nobody later gives 3 another meaning. The branch itself keeps accepting every other value.

The new signatures have three parameters, so four-argument calls resolve as they do now, and the ProductItem2 form differs by having its int in second place. A bare null literal as the item would be ambiguous between the two new forms, but that only concerns new code. A test should build each kind with a non-zero index, invoke it, and check that the function gets the same item first and that index second, and that Unit comes back for the shop product.

@@ -20,6 +20,17 @@
     public final Object target;
     public final Object argument;
     public final int index;
+
+    /**
+     * Fixes the variant at 0, so invoke calls the function with the coupon first and the index
+     * second.
+     */
+    public DeferredAction2(Function2 function2, CoreLoyaltyExchangeCoupon coupon, int i) {
+        this.variant = 0;
+        this.target = function2;
+        this.argument = coupon;
+        this.index = i;
+    }
 
     public DeferredAction2(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -55,11 +66,22 @@
                 ((Function2) this.target).invoke(Integer.valueOf(this.index), (ProductItem2) this.argument);
                 return Unit.INSTANCE;
             // Any variant other than 0 to 2 lands here, passing the product first and the index
-            // second.
+            // second. The CoreShopProduct constructor stores 3 to reach it.
             default:
                 ((Function2) this.target).invoke((CoreShopProduct) this.argument, Integer.valueOf(this.index));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fixes the variant at 3, so invoke calls the function with the shop product first and the
+     * index second.
+     */
+    public DeferredAction2(Function2 function2, CoreShopProduct product, int i) {
+        this.variant = 3;
+        this.target = function2;
+        this.argument = product;
+        this.index = i;
     }
 
     /**
